The screen switcher crashes the app with a NullPointerException when it is handed a null screen name. It also silently does nothing when given a name it has no screen for, including names it publishes itself, such as HelloActivity or SplashScreenActivity. Bad navigation requests should be ignored safely and leave a clear warning in the log. Valid names must keep opening the same screens with the same extra.

Today goToScreen logs the incoming name at verbose level and then runs a series of independent `if (activity.compareTo(...) == 0)` tests. Each match builds an Intent, stores the argument under "parameter" and starts the activity. The first test is `activity.compareTo(HistoryActivity)`, so a null `activity` throws there before any screen is considered. A non-null name that matches none of the tests falls through every branch and the method returns having done nothing. That is an easy mistake to make, because the class exposes several public names with no branch behind them: HelloActivity, SplashScreenActivity, AccountListActivity, ChooseMonthActivity, EditScheduleActivity and ScheduleListActivity. Callers across the app already pass ChangeScreen fields around freely, and some pass them as the parameter. A mix-up between the two arguments therefore produces a dead tap with no trace.

I want two early exits at the top of the method. A null name logs a warning with the parameter it came with and returns. A name that no branch handles logs a warning quoting the name and returns. For the second check I add a small private helper that holds the same twelve fields the branches test and compares with compareTo, just as the branches do. Because it reads the fields at call time, a field reassigned at run time is still honoured consistently by both the helper and the branches.

I considered rewriting the body as an else-if chain that tracks whether anything matched. That would touch every branch and change the "separate ifs" behaviour the method comment documents. A single up-front check keeps all twelve branches as they are. The cost is that the helper's list must stay in step with the branches, and I say so in its comment. The helper skips null entries, so it never throws on a field someone has nulled out. The branches themselves would still throw in that case, and I leave that alone. The method comment currently says a null name throws NullPointerException, which becomes false, so I rewrite that sentence to describe the new warning-and-return behaviour.

Take some examples. `goToScreen(ctx, null, "3")` throws NullPointerException today. With the change it logs "goToScreen called without a screen name, parameter = 3" and returns. `goToScreen(ctx, ChangeScreen.HelloActivity, "x")` passes "HelloActivity", which matches nothing, so today it is silent. Afterwards it logs `no screen is mapped to "HelloActivity", nothing started` and still starts nothing. `goToScreen(ctx, ChangeScreen.HistoryActivity, "3")` passes the helper's check and reaches the same branch as before, opening HistoryActivity with parameter "3".

A test should pin down three things. A null name returns without throwing and without starting anything. An unmapped name, including each branchless public field, starts nothing. Each of the twelve mapped names still starts exactly its own activity with the "parameter" extra intact. The lowercase names, "loginactivity" and "picachuGameActivity", deserve explicit cases, because their case differs from the class names.

@@ -54,14 +54,21 @@
 	
 	
 	/**
-	 * A name that matches no branch starts nothing and raises no error, while a null name throws
-	 * NullPointerException at the first compareTo. The checks are separate ifs, not else-ifs, so
-	 * every field holding an equal string would start its own activity; today all values differ,
-	 * so at most one starts.
+	 * A null name, or one that matches no branch, starts nothing: it is logged as a warning and
+	 * the call returns. The checks are separate ifs, not else-ifs, so every field holding an equal
+	 * string would start its own activity; today all values differ, so at most one starts.
 	 */
 	public static void goToScreen(Context mContext, String activity,
 			String parameter) {
 		Log.v(TAG, "activity = "+ activity);
+		if (activity == null) {
+			Log.w(TAG, "goToScreen called without a screen name, parameter = " + parameter);
+			return;
+		}
+		if (!isKnownScreen(activity)) {
+			Log.w(TAG, "no screen is mapped to \"" + activity + "\", nothing started");
+			return;
+		}
 		// compareTo returning 0 means the strings are equal. Example: goToScreen(ctx,
 		// ChangeScreen.HistoryActivity, "3") matches here, fails every later test, and opens
 		// HistoryActivity with extra parameter = "3". The bare name in the condition reads the
@@ -136,4 +143,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether goToScreen has a branch for the given name. Keep this list in step with the
+	 * branches above. Names with a field but no branch, such as HelloActivity, are not known.
+	 */
+	private static boolean isKnownScreen(String activity) {
+		String[] screens = { HistoryActivity, EditWordActivity, DanhsachActivity,
+				GameActivity, PicachuGameActivity, GameSettingActivity, MainActivity,
+				LoginActivity, HoctuvungActivity, KiemtraChooseActivity, KiemtraActivity,
+				HelpActivity };
+		for (String screen : screens) {
+			if (screen != null && activity.compareTo(screen) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
